When a failed password check returns a retry delay, the password screen locks and shows a countdown. That countdown belongs to the view. If the view is recreated, for example by a rotation or on return from another screen, the message is gone and the form looks ready although the wait is still running.

The lockout should carry on with the time that is left whenever the screen comes back, including after the system restores it. Once the wait ends, or an error brings no positive delay, the confirm button should be available only if the field contains text.

The lockout exists only as view state plus a running `AccountBlockedTimer`. `pinNumberErrorResponse` parses the delay, disables `etPassword` and `btnConfirm`, shows `gvError` and starts the timer. Nothing records when the lockout is due to end. The header comment says that `onDestroyView` cancels the timer, which is right for the old views, but the cancelled timer is the only thing that knew about the wait.

A recreated view therefore starts from the layout's own state, with no countdown. The login error that caused the lockout is probably delivered only once, because its observer is an `EventObserver`, so I do not expect it to lock the new view again. The user sees a form that appears ready and has no explanation if the next attempt is refused. This is a gap in what the screen tells the user, and the fix is to remember the end of the wait separately from the views.

Two cases need covering. In the first, the fragment instance survives while its view is destroyed, which happens when another destination is opened on top of it. A plain property on the fragment is enough there. In the second, the instance itself is replaced, by a rotation or by the system restoring the process, and then the value has to travel through the saved instance state. I want one small object, `PasswordLockout`, to serve both.

I store the moment at which the lockout ends and not the number of seconds left. A remaining count would have to be updated on every tick, and it would be wrong as soon as time passes without a view. An end time needs no upkeep, and the remaining time is one subtraction whenever a view needs it.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would stretch or shorten the countdown. `elapsedRealtime` keeps counting during sleep and does not depend on the process, so a value saved before a process restart is still meaningful afterwards. It restarts at zero on a reboot, but ordinary saved instance state does not survive a reboot either.

Keeping the value in the view model is the obvious alternative, as the fragment already has `verifyPasswordViewModel`. A view model survives a rotation, but it needs saved state support of its own to survive process death, and the change would spread into a second class. The countdown is a display concern of this screen, so the fragment is a reasonable owner.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again before the user returns. If the value were read only when a view appears, that second save would write zero and lose the lockout. Reading it in `onCreate` keeps it intact for as long as the instance is carried along.

`pinNumberErrorResponse` should record the lockout before it posts anything. At present the parsing and the locking both happen inside the `postSafe` block, so a view that goes away before the block runs could lose the delay altogether. With the record made first, the posted block only draws what is already known, and a later view can draw it just as well.

Drawing then belongs in one function, `renderLockout`, used when an error arrives, when a view is recreated and when the countdown finishes. It cancels any earlier timer before it starts another. The present code overwrites `timer` without cancelling it, so two delays in succession would leave the first countdown running, and its `onFinish` would unlock the form while the second wait is still active.

Take a delay of "90" that arrives when `elapsedRealtime` is 500000 ms. The present code starts a 90000 ms timer, and if the view is recreated 30 seconds later, the new one has no timer and no message. With the new code the end is recorded as 590000 ms, so the recreated view at 530000 ms finds 60000 ms left, locks the form and counts down from there. If the view returns at 600000 ms, nothing is left and the form opens normally.

The confirm button needs attention as well. The text watcher enables it only when there is text and the field is enabled, but both `onFinish` and the else branch of `pinNumberErrorResponse` set it to true unconditionally. With an empty field, which becomes more likely once a countdown can end in a recreated view, the button would be enabled with nothing to send. I move the watcher's rule into `updateConfirmButton` and use it in all of these places. For an empty field at the end of a wait, the present result is an enabled button and the new result is a disabled one.

In `onViewCreated` I apply a lockout only if one is active, so a first opening keeps whatever state the layout gives it. I post the work through `postSafe`, as the error path does, because the field's text is restored after `onViewCreated` and other start-up callbacks probably touch the button too. If the last milliseconds run out between the check and the posted block, `renderLockout` finds nothing left and unlocks the form.

A delay of "0", a missing value and a non-numeric value keep meaning that there is no lockout. A negative delay passes the present `delay != 0L` test and starts a timer with a negative duration, which makes no sense, so I require the delay to be greater than zero. Such a value then takes the same route as "0". The signature of `pinNumberErrorResponse` stays as it is, and so does the fragment's class name, on which the Hilt base class and the members injector depend.

A test should pin down the recreated case first: call `pinNumberErrorResponse("90")`, recreate the fragment, and check that the field and the button are disabled, `gvError` is visible and the countdown does not start again from 90 seconds. A second test should advance the clock beyond the end before the view returns and expect an unlocked form. A third should let the countdown finish once with text and once with an empty field, and compare the state of the button. Finally, a second delay during a running countdown should lock the form until the second one ends.

@@ -3,14 +3,17 @@
  * is_recover_pin argument. A confirm tap hands the trimmed password to the view model. A
  * successful check then either requests PIN recovery or logs out and opens the deleted-account
  * deep link. OTP responses move the user to the account OTP screen with a bundle of arguments. A
- * login error carrying a retry delay locks the input behind a countdown timer, which onDestroyView
- * cancels. FLAG_SECURE is set when the view is created and cleared when it is destroyed.
+ * login error carrying a retry delay locks the input behind a countdown timer. onDestroyView cancels
+ * the timer, but the end of the lockout is remembered, also in the saved instance state, so a
+ * recreated view resumes the countdown with the time that is left. FLAG_SECURE is set when the view
+ * is created and cleared when it is destroyed.
  */
 package com.lorrorel.user.home.account.verifyPassword
 
 import com.lorrorel.core.base.BaseFragment
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.DateUtils
@@ -47,15 +50,34 @@
     val verifyPasswordViewModel: VerifyPasswordViewModel by viewModels()
 
     companion object {
+        private const val KEY_LOCKOUT_ENDS_AT = "lockout_ends_at"
+
         @JvmStatic
         fun newInstance() = VerifyPasswordFragment()
     }
 
     /**
      * Holds the running lockout countdown so onDestroyView can cancel it; it is null when no
-     * lockout is active.
+     * countdown is running, even if a lockout is still active while there is no view.
      */
     private var timer: AccountBlockedTimer? = null
+
+    /**
+     * Remembers when the lockout ends, independently of the view and its timer.
+     */
+    private val lockout = PasswordLockout()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        lockout.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lockout.saveTo(outState)
+    }
 
     /**
      * Returns false when the fragment has no arguments or the key is absent, so the screen
@@ -105,9 +127,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button enables only when text is present and the field itself is enabled, so
-                // edits made while locked out cannot re-enable it.
-                binding.btnConfirm.isEnabled = !s.isNullOrEmpty() && binding.etPassword.isEnabled
+                updateConfirmButton()
             }
         })
 
@@ -145,34 +165,68 @@
             }
         )
 
+        // A lockout that outlived the previous view is applied to this one. It is posted so that it
+        // runs after the field's text has been restored.
+        if (lockout.isActive()) {
+            binding.etPassword.postSafe {
+                renderLockout()
+            }
+        }
+
         binding.etPassword.postSafe {
             binding.etPassword.requestFocus()
         }
     }
 
     fun pinNumberErrorResponse(message: String?) {
+        // the error message carries the retry delay in seconds
+        val delay = message?.toLongOrNull()
+        // A delay that is not positive, not numeric or missing takes the else branch, which unlocks
+        // the form. For example, "90" locks it for 90 seconds, while "0" or null re-enables it.
+        if (delay != null && delay > 0L) {
+            lockout.begin(delay * 1000)
+        } else {
+            lockout.clear()
+        }
+        // The lockout is recorded before this is posted, so it is kept even if the view goes away
+        // first.
         binding.etPassword.postSafe {
-            // the error message carries the retry delay in seconds
-            val delay = message?.toLongOrNull()
-            // Both a zero delay and a non-numeric or missing value take the else branch, which
-            // unlocks the form. For example, "90" locks it for 90 seconds, while "0" or null
-            // re-enables it.
-            if (delay != null && delay != 0L) {
-                binding.etPassword.isEnabled = false
-                binding.gvError.visibility = View.VISIBLE
-
-                // For a delay of 90, this counts down from 90000 ms and ticks every 1000 ms.
-                timer = AccountBlockedTimer(delay * 1000, 1000).apply {
-                    start()
-                }
-
-                binding.btnConfirm.isEnabled = false
-            } else {
-                binding.btnConfirm.isEnabled = true
-                binding.etPassword.isEnabled = true
-                binding.gvError.visibility = View.GONE
-            }
-        }
+            renderLockout()
+        }
+    }
+
+    /**
+     * Brings the form in line with the lockout: locked behind a countdown of the time that is left,
+     * or unlocked when no time is left.
+     */
+    private fun renderLockout() {
+        // An earlier countdown must not unlock the form while a newer lockout is running.
+        timer?.cancel()
+        timer = null
+
+        val remaining = lockout.remainingMillis()
+        if (remaining > 0L) {
+            binding.etPassword.isEnabled = false
+            binding.gvError.visibility = View.VISIBLE
+
+            // For a new delay of 90, this counts down from about 90000 ms and ticks every 1000 ms.
+            timer = AccountBlockedTimer(remaining, 1000).apply {
+                start()
+            }
+        } else {
+            binding.etPassword.isEnabled = true
+            binding.gvError.visibility = View.GONE
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * The button enables only when text is present and the field itself is enabled, so edits made
+     * while locked out cannot re-enable it.
+     */
+    private fun updateConfirmButton() {
+        val hasText = !binding.etPassword.text?.toString().isNullOrEmpty()
+        binding.btnConfirm.isEnabled = hasText && binding.etPassword.isEnabled
     }
 
     override fun onDestroyView() {
@@ -278,11 +332,37 @@
         }
 
         override fun onFinish() {
-            // When the countdown ends, this undoes what the lockout branch of
-            // pinNumberErrorResponse set.
-            binding.gvError.visibility = View.GONE
-            binding.etPassword.isEnabled = true
-            binding.btnConfirm.isEnabled = true
+            // When the countdown ends, the lockout is over and the form is unlocked.
+            lockout.clear()
+            renderLockout()
+        }
+    }
+
+    /**
+     * Stores the end of the lockout as an elapsedRealtime value, which changes to the wall clock do
+     * not affect and which keeps counting during sleep. Zero means that there is no lockout.
+     */
+    private class PasswordLockout {
+        private var endsAt = 0L
+
+        fun begin(durationMillis: Long) {
+            endsAt = SystemClock.elapsedRealtime() + durationMillis
+        }
+
+        fun clear() {
+            endsAt = 0L
+        }
+
+        fun remainingMillis() = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        fun isActive() = remainingMillis() > 0L
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_LOCKOUT_ENDS_AT, endsAt)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            endsAt = savedInstanceState?.getLong(KEY_LOCKOUT_ENDS_AT) ?: 0L
         }
     }
 }
